Delayed text fields in the side panel treat text set from the model like typing. It starts the delay, is reported back as if the user had entered it, and blocks further model updates meanwhile. A model change that arrives during a real edit is dropped, so the field can stay out of date. Text coming from the model should never be reported back, and a model change held off by an edit should appear once that edit is finished. Users should also be able to finish early with Enter or by leaving the field, and abandon an unfinished edit with Escape.

The heart of the problem is that TextFieldDelayed has only one notion of change. Every document event reaches update(), which calls componentChangedNoDelay and then restarts delayer. Nothing there asks who caused the event. When modelChanged calls modelChangedSafe and a subclass sets the text from there, which is what that hook is for, the document fires just as it does for a keystroke, and the field starts its delay.

That has two effects. Once the delay ends, componentChangedAfterDelay runs and the subclass probably writes the value it has just read back into the model. And while the delay runs, isWaitingForDelay returns true because it simply asks delayer.isRunning(), so modelChanged skips every model update in that window although the user has not touched the field.

Take a field built with a delay of 600, as one of the settings views does. The model changes to 70 and modelChangedSafe sets the text to "70". Today update() restarts the timer, and 600 ms later componentChangedAfterDelay runs with "70". If the model moves on to 80 at 200 ms, modelChanged does nothing, the field still shows "70", and at 600 ms that stale "70" is handed back. If the subclass writes it, the newer 80 is lost. With the new behaviour the first update starts no timer, the second one is shown as "80", and componentChangedAfterDelay is not called at all.

The second gap concerns genuine edits. Skipping modelChanged while the user types is right, because replacing text under the caret would be hostile. But the skipped change is forgotten. Suppose the user types "50" at 0 ms and the model changes at 200 ms. Today the field delivers "50" at 600 ms and nothing refreshes it unless that delivery or some later change happens to trigger modelChanged. I want the field to remember that it skipped something and call modelChanged right after the delivery, so that it shows whatever the model then holds.

I therefore keep three small pieces of state: whether a user edit is pending, whether text is currently being set from the model, and whether a model change was missed. I considered detaching the document listener around modelChangedSafe, but then componentChangedNoDelay would not run either. A validating subclass probably uses it for colouring, and text from the model should still be coloured as valid or invalid. So update() keeps calling componentChangedNoDelay first in every case and only then returns early when the text comes from the model.

The flag around modelChangedSafe is cleared in a finally block. A subclass that throws while reading the model would otherwise leave the field believing that every later keystroke comes from the model, and the user's typing would silently stop being delivered. The cost is a few lines, and the failure it prevents would be hard to trace.

I also prefer an explicit pending flag to delayer.isRunning(). A non-repeating Swing timer stops counting as running once it has posted its event, which can be slightly before that event is dispatched. A model change handled in between could overwrite an edit that is about to be delivered. The flag stays true until delivery begins. It is cleared before componentChangedAfterDelay is called, so if the subclass writes the model and that synchronously triggers modelChanged, the update goes through, just as it does today when the timer has already stopped.

With a pending edit as a distinct thing, finishing it early is straightforward. Enter and a permanent loss of focus both run the same path as the timer: stop the timer, clear the flag, call componentChangedAfterDelay, then catch up with a missed model change. Leaving the field matters because the user typically moves to another setting, and the typed value should normally reach the model before what they do next. I ignore temporary focus loss, such as switching windows, and let the timer handle it. When nothing is pending both triggers do nothing, so a value is never delivered twice.

For Enter I use addActionListener, since that is how a JTextField announces it, and any action listener a subclass adds still gets its event. One consequence is worth knowing: a JTextField with an action listener consumes Enter, so the key no longer travels on to a default button of the surrounding window. In a panel that applies settings as they change I think that is acceptable, but it is a visible difference.

Escape drops the pending edit and calls modelChanged, which puts the model's value back through modelChangedSafe. I bind it through the input and action maps and report the action as enabled only while an edit is pending. A disabled action does not consume its key, so Escape keeps its usual meaning elsewhere when there is nothing to abandon. This relies on the subclass showing its value in modelChangedSafe. That hook is optional, so a subclass that leaves it empty would keep the abandoned text on screen, and the hook's comment should say so.

Invalid text deserves a thought. If the user types "abc" and a model change arrives meanwhile, the catch-up after the delay replaces "abc" with the model's value. That is the same outcome as today when a model change arrives just after the delay, so I see no new rule there. If no model change was missed, nothing is refreshed and the invalid text stays in place.

Compatibility looks good. The constructor, the two abstract callbacks, modelChangedSafe and isWaitingForDelay all keep their signatures. A subclass that overrides modelChanged itself, rather than modelChangedSafe, bypasses the new protection and its text is treated as an edit exactly as it is today; whether any does so still has to be checked. A plain setText from outside a model update also still counts as an edit, because the field has no way to tell it from typing.

The comments have to follow. The description of the delayed field should name the ways an edit can end, and the one for componentChangedAfterDelay can no longer say only that enough time has elapsed. TextFieldPositiveInteger documents validation after the 600 ms delay, and its check now also runs sooner when the user presses Enter or leaves the field.

A test should use a small subclass that counts its callbacks and holds a string as its model. It should pin down that a model update calls componentChangedNoDelay but never componentChangedAfterDelay; that a model change during an edit leaves the typed text alone and is shown after delivery; that Enter delivers exactly once, with no second call when the delay would have expired; and that Escape restores the model's text without any delivery. It should also make modelChangedSafe throw once and check that the next edit is still delivered.

@@ -6,10 +6,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -19,6 +23,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -176,20 +181,44 @@
 	/**
 	 * TextField that listens to updates and sends it out after a delay
 	 * so we do not produce any noise while a user rapidly edits the field.
+	 * 
+	 * An edit is pending from the first keystroke until it ends in one of these ways:
+	 * - the delay passes without further edits, and the edit is delivered,
+	 * - the user presses Enter or leaves the field, and the edit is delivered at once,
+	 * - the user presses Escape, and the edit is dropped in favour of the model's value.
+	 * 
+	 * Model changes do not touch the text while an edit is pending. They are shown when the
+	 * edit has ended. Text set in modelChangedSafe() is not an edit and is never delivered.
 	 *
 	 */
 	abstract class TextFieldDelayed extends JTextField implements SidePanelModelViewSynchronizer {
 		private static final long serialVersionUID = 1L;
+		private static final String DISCARD_EDIT_ACTION = "discard-pending-edit";
 		private final Timer delayer;
+		/**
+		 * True from a user edit until that edit is delivered or discarded.
+		 */
+		private boolean editPending = false;
+		/**
+		 * True while modelChangedSafe runs, so its text changes are not taken for user edits.
+		 */
+		private boolean updatingFromModel = false;
+		/**
+		 * True if the model changed during a pending edit and the change is not shown yet.
+		 */
+		private boolean modelChangeMissed = false;
+
 		public TextFieldDelayed(int delay) {
 			delayer = new Timer(delay, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					componentChangedAfterDelay();
-				}
-			});
-			// Fires once, delay ms after the last edit.
+					commitPendingEdit();
+				}
+			});
+			// Fires once, delay ms after the last edit, unless the edit has ended before that.
 			delayer.setRepeats(false);
+			installCommitTriggers();
+			installDiscardKey();
 
 			getDocument().addDocumentListener(new DocumentListener() {
 				@Override
@@ -209,12 +238,92 @@
 			});
 		}
 		/**
-		 * Immediate feedback runs on every edit. restart() pushes the deadline back, so
-		 * componentChangedAfterDelay runs only after delay ms with no further edits.
+		 * Lets the user finish an edit without waiting for the delay.
+		 */
+		private void installCommitTriggers() {
+			// A text field fires an action event when Enter is pressed.
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commitPendingEdit();
+				}
+			});
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Focus comes back after a temporary loss, e.g. when switching windows.
+					// The delay takes care of the edit in that case.
+					if(!e.isTemporary()) {
+						commitPendingEdit();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Lets the user abandon an edit with Escape.
+		 */
+		private void installDiscardKey() {
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_EDIT_ACTION);
+			getActionMap().put(DISCARD_EDIT_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isEnabled() {
+					// A disabled action does not consume the key, so Escape keeps its usual
+					// meaning for the surrounding components when there is nothing to discard.
+					return editPending;
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					discardPendingEdit();
+				}
+			});
+		}
+
+		/**
+		 * Immediate feedback runs on every text change. Only user edits start the delay.
+		 * restart() pushes the deadline back, so the delay ends only after delay ms with no
+		 * further edits.
 		 */
 		private void update() {
 			componentChangedNoDelay();
+			if(updatingFromModel) {
+				// The model already has this text, so there is nothing to deliver.
+				return;
+			}
+			editPending = true;
 			delayer.restart();
+		}
+
+		/**
+		 * Delivers the pending edit, if any, and then shows a model change that was held back
+		 * by it.
+		 */
+		private void commitPendingEdit() {
+			if(!editPending) {
+				return;
+			}
+			delayer.stop();
+			// Cleared first, so a model change caused by the delivery itself is shown.
+			editPending = false;
+			componentChangedAfterDelay();
+			if(modelChangeMissed) {
+				modelChanged();
+			}
+		}
+
+		/**
+		 * Drops the pending edit, if any, and goes back to what the model says.
+		 */
+		private void discardPendingEdit() {
+			if(!editPending) {
+				return;
+			}
+			delayer.stop();
+			editPending = false;
+			modelChanged();
 		}
 		/**
 		 * Subclasses react through componentChangedNoDelay and componentChangedAfterDelay instead.
@@ -225,12 +334,27 @@
 		}
 		@Override
 		public void modelChanged() {
-			// Only update from model if we are not waiting for articicial delay to end.
-			if(!isWaitingForDelay()) {
+			// Only update from model if we are not waiting for artificial delay to end.
+			// Otherwise remember the change, so it can be shown when the edit has ended.
+			if(isWaitingForDelay()) {
+				modelChangeMissed = true;
+				return;
+			}
+			modelChangeMissed = false;
+			updatingFromModel = true;
+			try {
 				modelChangedSafe();
-			}
-		}
-		
+			} finally {
+				// If this stayed set, all later user edits would be ignored.
+				updatingFromModel = false;
+			}
+		}
+		
+		/**
+		 * Called when no edit is pending and the text can be replaced. Text set here is not
+		 * reported through componentChangedAfterDelay. Discarding an edit with Escape relies on
+		 * this method to bring the model's value back into the field.
+		 */
 		protected void modelChangedSafe() {
 			// Optional override for dealing with model change on the safe event
 		}
@@ -240,7 +364,8 @@
 		 */
 		protected abstract void componentChangedNoDelay();
 		/**
-		 * Method called when enough time has elapsed
+		 * Method called when a user edit is finished, because enough time has elapsed, Enter
+		 * was pressed or the field lost the focus. Not called for text set from the model.
 		 */
 		protected abstract void componentChangedAfterDelay();
 		 /**
@@ -249,7 +374,9 @@
 		  * @return
 		  */
 		protected boolean isWaitingForDelay() {
-			return delayer.isRunning();
+			// The timer stops running slightly before its event is handled, so it can not tell
+			// whether the edit has been delivered.
+			return editPending;
 		}
 	}
 	
@@ -286,7 +413,8 @@
 	}
 
 	/**
-	 * TextField that validates user input for a non-negative int (or empty text) following the 600 ms delay.
+	 * TextField that validates user input for a non-negative int (or empty text) following the 600 ms delay,
+	 * or sooner if the user presses Enter or leaves the field.
 	 */
 	
 	abstract class TextFieldPositiveInteger extends TextFieldDelayedValidator {
